The image tab gives no clue when it shows fewer pictures than expected. The fragment filters statuses in silence: if it gets an empty list, for example after the system rebuilds it through the empty constructor, or if files end in ".JPG" or ".jpeg", the grid just comes up short. The log should show how many statuses came in, how many were kept, and which image-like files the filter dropped.

Right now getData walks statusList, casts each element to StatusModel and keeps it only if the URI string ends in ".jpg". The kept items go into DownloadList, which feeds an ImageAdapter inside a two-column GridLayoutManager. Nothing is logged at any step. When the grid comes up empty or short, the log does not show whether the fragment got no statuses or whether the filter threw them away. Both cases are likely. The no-argument constructor leaves statusList as a fresh empty list, and the callers only pass data through the one-argument constructor with their getData() result. So a fragment that the system recreates shows nothing. The filter is also case-sensitive and only matches ".jpg", so "x.JPG" and "x.jpeg" are dropped without a trace.

I want diagnostics only. Widening the filter or restoring the list from arguments would change what the grid shows, and nobody asked for that. So I add three things. The first is a warning when statusList is empty on entry, with a comment naming the empty constructor as one likely cause. The second is a debug line for each dropped URI that ends in ".jpg" or ".jpeg" when lowercased, so mp4 and other files do not flood the log. The third is a closing summary with kept and total counts, plus a warning with the number of image-like files that were left out. The lowercasing uses Locale.ROOT so the check does not depend on the device locale. That means importing java.util.Locale next to ArrayList, and android.util.Log next to the other android imports. The tag is a private static final TAG set to the class's simple name, placed just above getData.

Behaviour stays the same. The ".jpg" test is still the exact case-sensitive endsWith, the list handed to ImageAdapter still holds the same elements in the same order, and a non-StatusModel element still throws ClassCastException at the same cast. The comment above the test still says the test is case-sensitive, and I extend it to say that the left-out image-like files are now logged. None of the callers are affected, since the constructors do not change.

Take a list with "a.jpg", "b.JPG" and "c.mp4". Today the grid shows one tile and the log is silent. With the change, the grid still shows one tile. The log has a debug line for b.JPG, then "kept 1 of 3 statuses as images", then a warning that 1 image-like status was left out by the case-sensitive ".jpg" test. c.mp4 gets no line of its own. For a fragment built with the empty constructor, the grid is empty as before, and the log now has the empty-list warning followed by "kept 0 of 0".

A test could feed a list mixing ".jpg", ".JPG", ".jpeg" and ".mp4" URIs and check that the adapter still gets only the ".jpg" entries. If a Log shadow is available, it could also check that exactly the two image-like skips are reported and that the empty-list warning fires only for an empty list.

@@ -7,6 +7,7 @@
 package com.drasavik.Activity.WhatsappStatus.WhatsApp.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.drasavik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows only the statuses whose URI ends in ".jpg"; the list comes in through the constructor, so
@@ -54,18 +56,36 @@
         return rootView;
     }
 
+    private static final String TAG = ImageFragment.class.getSimpleName();
+
     private void getData() {
         ArrayList<Object> DownloadList = new ArrayList<Object>();
+        if (statusList.isEmpty()) {
+            // The no-argument constructor also leaves an empty list, for instance when the system
+            // recreates the fragment, so an empty grid is worth a warning.
+            Log.w(TAG, "getData: status list is empty, the grid will show no images");
+        }
+        int skippedImageLike = 0;
         for (int i = 0; i < statusList.size(); i++) {
             // Each element must be a StatusModel, or the cast throws ClassCastException.
             StatusModel mStatusModel = (StatusModel) statusList.get(i);
             String uri =mStatusModel.getUri().toString();
 
             // The test is case-sensitive and runs on the whole URI string, so "a.JPG" and "a.jpeg"
-            // are left out.
+            // are left out; such image-like files are logged so the gap shows up.
             if (uri.endsWith(".jpg")) {
                 DownloadList.add(mStatusModel);
+            } else {
+                String lowerUri = uri.toLowerCase(Locale.ROOT);
+                if (lowerUri.endsWith(".jpg") || lowerUri.endsWith(".jpeg")) {
+                    skippedImageLike++;
+                    Log.d(TAG, "getData: skipping " + uri + ", its extension is not exactly \".jpg\"");
+                }
             }
+        }
+        Log.d(TAG, "getData: kept " + DownloadList.size() + " of " + statusList.size() + " statuses as images");
+        if (skippedImageLike > 0) {
+            Log.w(TAG, "getData: " + skippedImageLike + " image-like statuses were left out by the case-sensitive \".jpg\" test");
         }
         // Two columns per row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
